While a remote avatar downloads on the full-screen avatar page, the progress ring only pretends to measure something. It climbs by a fixed step on a timer whatever the network does, so a quick download vanishes at a low number and a slow one sits near the end with no sign of movement. Make the ring reflect how much of the picture has really been downloaded. It should not claim to be finished while data is still arriving, and it should still disappear when the load completes, fails or is cancelled.

The ring on this page is driven by a timer. When a load starts and haveCache is false, onLoadingStarted shows the ring, sets it to 0 and sends MSG_PROGRESS_UPDATE. From then on handleMessage adds 2 to whatever the ring shows and sends the same message again 200 ms later, until the value reaches DUMMY_LOAD, which is 95. Nothing in that loop knows about the bytes coming in, so the number is invented.

Two cases show how misleading this is. Suppose a picture of 1048576 bytes arrives in one second. The first tick comes without delay and gives 2, the ticks at 200, 400, 600 and 800 ms give 4, 6, 8 and 10, and the ring disappears at about 10 or 12. Suppose the same picture takes thirty seconds. The 48th tick gives 96 after roughly 9.4 seconds, the loop stops because 96 is at least 95, and the ring stays at 96 for the remaining twenty seconds, exactly when the user most wants to know whether anything is happening.

Tuning the step or the delay does not help, since any fixed pace is wrong for most connections. The loader is the only party that knows the real figures. Universal Image Loader has an ImageLoadingProgressListener in the same package as the ImageLoadingListener already imported here, and displayImage has an overload that takes both. Its onProgressUpdate receives the number of bytes so far and the total, which is all the ring needs. Downloading the file by hand to count bytes would duplicate the loader's work, so I rule that out.

The loader documents that progress is reported only when disk caching is enabled for the image. The haveCache check suggests that avatars are meant to be kept on disk, but I still have to confirm that the options passed to this load switch it on. I want a comment beside the new listener to state the dependency, because someone who later turns disk caching off would otherwise get a ring stuck at 0 with no obvious cause.

The total needs care. When the server does not send a length, the loader probably substitutes an estimate of its own, and the byte count can then overtake it. Take an estimated total of 512000 with 614400 bytes received: a plain percentage is 120, which makes no sense on a ring with a scale of 0 to 100. Even with an exact total, the last chunk gives 100 before the loader has decoded and displayed the bitmap.

So I cap the displayed value at 99 while bytes are arriving. The old ceiling of 95 had a similar purpose, keeping the fake ticks from claiming the end, but with real numbers there is no reason to stop that early. With 262144 of 1048576 bytes the ring shows 25, with 786432 it shows 75, and with the overtaken estimate above it shows 99 instead of 120.

If the total is zero or negative, no percentage can be computed and a division by zero would crash. I treat that as unknown and leave the ring as it is, which in practice means at 0. Falling back to the timer for this case is tempting, but it would bring back the very invention I want to get rid of, and would keep the message loop alive for a case the loader probably avoids anyway.

Multiplying by 100 in int arithmetic overflows once the byte count passes 21474836, about twenty megabytes. An avatar should never be that big, but the server decides that, not this page. I take the counts as long in the calculation and apply the cap before narrowing to int, so neither a large file nor an absurdly small total can wrap round to a negative number.

I split the arithmetic from the view work. toDownloadPercent is a static method that turns two counts into a percentage or -1 for unknown, and showDownloadProgress applies the result to the ring. It ignores updates when the ring is not visible, so an update that arrives when there is no ring on screen has no effect. It also skips setProgress when the percentage has not changed, since many chunks of a large file fall on the same whole number and each call probably causes a redraw.

The three ending callbacks become simpler. Each currently tests haveCache and the ring's visibility and then removes pending MSG_PROGRESS_UPDATE messages before hiding the ring. Without ticks there is nothing to remove, and setting a ring that is already GONE to GONE again does no harm, so the visibility test can go as well. I keep the haveCache test, so that a load which never showed the ring does not touch one belonging to another load.

onLoadingComplete also sets the ring to 100 and hides it within the same callback. No frame is drawn between the two calls, so the user never sees that 100. I drop it rather than delay the hiding to make it visible, because a delay would keep the ring on top of a finished picture. onLoadingStarted sets the value back to 0 for the next download in any case, so nothing stale is left behind.

In handleMessage the progress branch goes away completely, which leaves the upload results as the only messages dealt with there. This also ends a small nuisance: today a page closed in the middle of a download probably keeps ticking against its views until the counter reaches the ceiling, because nothing in the loop asks whether the page still exists. MSG_PROGRESS_UPDATE and DUMMY_LOAD are both private, so no other class can depend on them. The class comment speaks of a simulated ring and has to change too.

For callers nothing moves. AboutMeInfoEditActivity opens this page with an ordinary Intent, and neither the extras nor the result handling is involved. The error toast in onLoadingFailed keeps its text, and a picture already on disk still loads with the ring hidden. The only thing a user notices is that the number now means something, and that on a very small picture it may stay at 0 until the ring disappears, since a single chunk can carry the whole file.

A test can pin down toDownloadPercent without any Android view: 0 of 1000 gives 0, 250 of 1000 gives 25, 1000 of 1000 gives 99, 1200 of 1000 gives 99, and a total of 0 or -1 gives -1. A count of 30000000 out of 60000000 has to give 50, which guards the long arithmetic. By hand I would load an uncached avatar over a throttled connection and watch the ring stall when the transfer stalls and move on when it resumes, then cut the network mid-way to check that the ring disappears and the toast appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar full-screen in a zoomable view and lets the user replace it. loadImage
  * picks the source in a fixed order: a just-cropped local file first, then the remote avatar URL
- * through the Universal Image Loader with a simulated progress ring, and otherwise a generated
+ * through the Universal Image Loader with a download progress ring, and otherwise a generated
  * placeholder. The menu button opens the photo selector. onActivityResult encodes the returned
  * crop and sends it with the current name and sex through SettingV3HttpService.editInfo. The
  * upload result comes back as a message to handleMessage, which refreshes the stored profile
@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
@@ -89,27 +90,12 @@
     public static final int EDIT_INFO_NO_DATA = 529;
 
     /**
-     * Handles two kinds of message: the ticks of the fake download progress, and the result of the
-     * avatar upload.
+     * Handles the result of the avatar upload.
      */
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case MSG_PROGRESS_UPDATE:
-                // Each tick adds 2 and reschedules itself 200 ms later. The first tick is sent
-                // with no delay and raises 0 to 2, so the 48th tick reaches 96, about 9.4 s after
-                // the load started.
-                int progress = 2 + progressBar.getProgress();
-                progressBar.setProgress(progress);
-                // The fake progress stops at DUMMY_LOAD instead of 100, so only onLoadingComplete
-                // can fill the ring.
-                if (progress >= DUMMY_LOAD){
-                    mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                }else {
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 200);
-                }
-                break;
             case EDIT_INFO_SUCCESS:
                 hideProgressDialog();
                 // The profile fields are re-read from preferences instead of keeping the intent
@@ -214,8 +200,9 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     if (!haveCache) {
                         progressBar.setVisibility(View.VISIBLE);
+                        // The ring starts empty and is then moved by showDownloadProgress as the
+                        // bytes arrive.
                         progressBar.setProgress(0);
-                        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
                     }else {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -223,10 +210,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The visibility check ensures that the ticks are stopped and the ring hidden
-                    // only if onLoadingStarted actually showed it.
-                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                    // onLoadingStarted shows the ring only for an avatar that is not cached, so
+                    // only such a load hides it again.
+                    if (!haveCache) {
                         progressBar.setVisibility(View.GONE);
                     }
                     String failReasonMess;
@@ -238,31 +224,66 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                        // The ring jumps to 100 because the simulated ticks stop at 95.
-                        progressBar.setProgress(100);
-                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                    // The picture itself is the sign of completion, so the ring is hidden without
+                    // being filled first.
+                    if (!haveCache) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                    if (!haveCache) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+            }, new ImageLoadingProgressListener() {
+
+                /**
+                 * The loader reports progress only while it downloads an image into its disk
+                 * cache, so the display options must keep disk caching enabled.
+                 */
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    showDownloadProgress(current, total);
+                }
             });
         }
     }
 
-    private static final int MSG_PROGRESS_UPDATE = 0x110;
-
-    /**
-     * Ceiling for the simulated progress, in the ring's 0–100 scale.
-     */
-    private static final int DUMMY_LOAD = 95;
+    /**
+     * Highest value the ring shows while the avatar is still loading, in the ring's 0–100 scale.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 99;
+
+    /**
+     * Moves the ring to the share of the avatar that has been downloaded so far. A hidden ring is
+     * left alone, and so is a visible one when the total size is unknown.
+     */
+    private void showDownloadProgress(int current, int total) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int percent = toDownloadPercent(current, total);
+        // Many chunks of a large file fall on the same whole percentage, so the ring is touched
+        // only when the number changes.
+        if (percent >= 0 && percent != progressBar.getProgress()) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Converts byte counts into a percentage of at most MAX_DOWNLOAD_PROGRESS, or returns -1 when
+     * the total is not known.
+     */
+    static int toDownloadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // The total may be an estimate that the byte count overtakes, so the result is capped
+        // before it is narrowed to an int.
+        return (int) Math.min(100 * current / total, MAX_DOWNLOAD_PROGRESS);
+    }
 
     /**
      * Missing string extras become empty strings, and a missing sex becomes -1. With a null intent
